When a class or interface clashes with a method it inherits, the compiler says either "implement" or "override", but picks the word from the kind of supertype being merged. An interface that redeclares a method of its superinterface is told it cannot implement it, although interfaces implement nothing. A class that supplies an interface method reached through an abstract superclass is told it overrides.

The wording should follow the two methods involved: "implement" only when a class method meets an interface method, "override" otherwise. This covers the static, return type, throws and access errors and the deprecation warning. When they are reported, and where, must not change.

Most of the compatibility checks that run for a compiled class choose between two texts. The static-over-instance error, the return type error, the throws error and the weaker access error all test `classSymbol.isInterface ()` and take the implement message if it holds, the override message if not. The deprecation warning makes the same test to pick `Message.implementedString` or `Message.overriddenString`.

That test asks about the wrong thing. `classSymbol` is the supertype whose methods are being merged, while the message is about `thisMethodSymbol` and `classMethodSymbol`, and it prints the `definingClass` of each. The supertype and the defining class of the inherited method need not be the same type, and the test ignores what kind of type declares the method on this side. So the verb can disagree with the two class names printed in the same message.

The first case is an interface extending an interface. Take `interface Base { int size (); }` and `interface Derived extends Base { long size (); }`. When the methods of `Base` are merged, `classSymbol` is an interface, so the present lines choose `Message.errorDifferentReturnImplement`, and a user reads that one interface method implements another. With the choice based on the methods, both defining classes are interfaces, the answer is false, and the message is `Message.errorDifferentReturnOverride`.

The second case runs the other way. Let an abstract class `Part` implement `Base` without declaring `size`, and let `class Whole extends Part` declare `int size ()` with package access. The supertype is `Part`, which is not an interface, so the weaker access error comes out as `Message.errorWeakerAccessOverride`, even though the inherited method is named as belonging to `Base`. Under the new rule the inherited method's defining class is an interface and `Whole` is not, so it becomes `Message.errorWeakerAccessImplement`. This relies on the method table of `Part` carrying the abstract method from `Base`, which is probably so but should be confirmed by a test.

The rule itself is short: a method implements another only when the inherited one is declared in an interface and the one on this side is not. Everything else is overriding, including an interface redeclaring a public method of `Object`, where the inherited side is a class. I put this in a small private static helper, `implementsMethod`, that takes the two methods. Both `definingClass.isInterface ()` calls are already made in the throws check, so nothing new is asked of `MethodSymbol`.

I considered simply adding `!isInterface ()` to the existing test. It would settle the interface-extends-interface case, but it leaves the abstract superclass case wrong, since the supertype there is a class. It would also describe the type being checked and not the method that is named: when the method on this side is itself inherited, its defining class may be of a different kind from this type. Looking at both defining classes covers all of these with one rule.

I evaluate the helper once, at the top of the `thisClassSymbol.isCompiled ()` block, and keep the answer in a local. All five choices sit inside that block, and they must agree for one pair of methods, so a single value is safer than five repeated conditions. The static direction that uses `Message.errorCannotBeOverridden` stays as it is, because that message has no implement counterpart here.

The throws error deserves a second look, because it is already skipped when both defining classes are interfaces. The redeclaring interface therefore never reaches that message, and the gain there is the abstract superclass case: a class method throwing a checked exception that the interface method does not declare is now said to implement it. I leave the guard alone, since it decides whether to report and this work is only about how to word the report.

Two interfaces inherited together are a case to be deliberate about. If an interface extends two others whose methods clash, neither method strictly overrides the other, yet the message has only two forms. Override is the less misleading of them, since implementing needs a body and neither side has one, so the rule gives that. The text a user sees does change in these cases, so any expected-output test that records the old verb for them needs a look. Apart from the verb handed to the deprecation warning, the arguments passed to each message, the position and the conditions that lead to it all stay put.

A test should compile the two examples and pin down which message comes out, along with the ordinary pairs that must not move: a class method against an interface it names directly still says implement, and a class method against a superclass method still says override. The deprecation warning wants the same treatment, with an interface redeclaring a deprecated superinterface method now reported as overridden. A static method clashing with an inherited instance one is worth a case for both wordings, since the inherited method can come from a class or from an interface.

@@ -354,6 +354,26 @@
 
     // Check whether there's an equal number of (formal) parameters.
     return thisAvl == classAvl;
+  }
+
+  /**
+   * Check whether a method implements an inherited method, as opposed to overriding it.
+   * This only decides the wording of diagnostics, not whether the methods are compatible.
+   * The classes defining the methods are what counts, not the supertype through which the
+   * inherited method was found: an abstract class can pass on the methods of its interfaces.
+   *
+   * @param   thisMethod   Method that takes the place of the inherited method.
+   * @param   classMethod  Method inherited from a superclass or superinterface.
+   *
+   * @return  true if a class method implements an interface method, false if it is overriding.
+   */
+  private static boolean implementsMethod (MethodSymbol thisMethod, MethodSymbol classMethod) {
+    // Methods of classes can only be overridden, also by an interface that redeclares
+    // a public method of Object.
+    if (!classMethod.definingClass.isInterface ())
+      return false;
+    // An interface never implements a method of another interface, it overrides it.
+    return !thisMethod.definingClass.isInterface ();
   }
 
   /**
@@ -447,6 +467,9 @@
           // Only perform this method override compatibility check if parsing
           // a CompiledClassSymbol.
           if (thisClassSymbol.isCompiled ()) {
+            // All messages below must agree on whether this method implements or overrides the
+            // inherited one, so this is determined once for the pair of methods.
+            boolean implementing = implementsMethod (thisMethodSymbol, classMethodSymbol);
             // A static method hiding an instance method, or an instance method overriding a static
             // one, gets its own message for each direction.
             if ((classMethodSymbol.access & ACC_STATIC) != (thisMethodSymbol.access & ACC_STATIC)) {
@@ -456,7 +479,7 @@
                               thisMethodSymbol.errorName () + ' ' + Message.inString + ' ' + thisMethodSymbol.definingClass.errorName ());
               }
               else {
-                parser.error (classSymbol.isInterface () ? Message.errorCannotImplement : Message.errorCannotOverride, pos, classMethodSymbol.isErroneous () | thisMethodSymbol.isErroneous (),
+                parser.error (implementing ? Message.errorCannotImplement : Message.errorCannotOverride, pos, classMethodSymbol.isErroneous () | thisMethodSymbol.isErroneous (),
                               thisMethodSymbol.errorName () + ' ' + Message.inString + ' ' + thisMethodSymbol.definingClass.errorName (),
                               classMethodSymbol.errorName () + ' ' + Message.inString + ' ' + classMethodSymbol.definingClass.errorName (),
                               classMethodSymbol.resultType.errorName ());
@@ -510,7 +533,7 @@
                 giveError = true;
             }
             if (giveError) {
-              parser.error (classSymbol.isInterface () ? Message.errorDifferentReturnImplement : Message.errorDifferentReturnOverride, pos, classMethodSymbol.isErroneous () | thisMethodSymbol.isErroneous (),
+              parser.error (implementing ? Message.errorDifferentReturnImplement : Message.errorDifferentReturnOverride, pos, classMethodSymbol.isErroneous () | thisMethodSymbol.isErroneous (),
                             thisMethodSymbol.errorName () + ' ' + Message.inString + ' ' + thisMethodSymbol.definingClass.errorName (),
                             classMethodSymbol.errorName () + ' ' + Message.inString + ' ' + classMethodSymbol.definingClass.errorName (),
                             classResultType.errorName ());
@@ -554,7 +577,7 @@
                   if (!thisMethodSymbol.definingClass.isInterface () || !classMethodSymbol.definingClass.isInterface ())
                     if (classTl == null) {
                       // Thrown class not covered by the throws list of the overridden method.
-                      parser.error (classSymbol.isInterface () ? Message.errorMoreThrowsImplement : Message.errorMoreThrowsOverride, pos, classMethodSymbol.isErroneous () | thisMethodSymbol.isErroneous (),
+                      parser.error (implementing ? Message.errorMoreThrowsImplement : Message.errorMoreThrowsOverride, pos, classMethodSymbol.isErroneous () | thisMethodSymbol.isErroneous (),
                                     thisMethodSymbol.errorName () + ' ' + Message.inString + ' ' + thisMethodSymbol.definingClass.errorName (),
                                     classMethodSymbol.errorName () + ' ' + Message.inString + ' ' + classMethodSymbol.definingClass.errorName (),
                                     thisThrowClassSymbol.errorName ());
@@ -567,7 +590,7 @@
             // The message names the low three access bits of the supertype method.
             if (getAccessStrength (classMethodSymbol.access) > getAccessStrength (thisMethodSymbol.access)) {
               // Weaker access.
-              parser.error (classSymbol.isInterface () ? Message.errorWeakerAccessImplement : Message.errorWeakerAccessOverride, pos, classMethodSymbol.isErroneous () | thisMethodSymbol.isErroneous (),
+              parser.error (implementing ? Message.errorWeakerAccessImplement : Message.errorWeakerAccessOverride, pos, classMethodSymbol.isErroneous () | thisMethodSymbol.isErroneous (),
                             thisMethodSymbol.errorName () + ' ' + Message.inString + ' ' + thisMethodSymbol.definingClass.errorName (),
                             classMethodSymbol.errorName () + ' ' + Message.inString + ' ' + classMethodSymbol.definingClass.errorName (),
                             accessToString ((short) (classMethodSymbol.access & 7)));
@@ -575,7 +598,7 @@
             // Give a warning if the overridden or implemented method was deprecated.
             if (classMethodSymbol.isDeprecated () && !thisMethodSymbol.isDeprecated ()) {
               parser.warning (this, Message.warningOverridesDeprecated, pos, classMethodSymbol.errorName (),
-                              classSymbol.isInterface () ? Message.implementedString : Message.overriddenString, Message.methodString);
+                              implementing ? Message.implementedString : Message.overriddenString, Message.methodString);
             }
           }
           // Found a corresponding method entry. Prepare to leave loop.
